If the complete button is tapped twice before the screen closes, the second tap keeps the items collected by the first and adds them again. The caller then receives repeated ids and names. The result must always match exactly the current selection.

setInterests walks the grid list and appends every selected item to `interests`. It then joins their ids with "," and their names with "、", trims the trailing separator, calls setResult with RESULT_OK and calls finish. `interests` is a field, and its own comment says it is not cleared between calls. The first call happens on an empty collection, so it works. finish() does not stop input at once, though. A quick second tap on the complete button is probably still delivered and runs setInterests again. By then `interests` already holds the first pass, the loop appends the same items again, and the new setResult replaces the correct result.

Take ids 3 and 7 with names A and B. The first tap gives "3,7" and "A、B". A second tap before the activity is gone gives "3,7,3,7" under "interest" and "A、B、A、B" under "showName". The caller keeps whichever result was set last. With the fix, every call empties `interests` before it collects, so both taps give "3,7" and "A、B".

I considered turning `interests` into a local variable, which would make the stale state impossible. The field is part of the class as it stands, though. Clearing it at the top of setInterests fixes the accumulation just as well and leaves the declaration alone. Disabling the button after the first tap would hide the symptom, but any other path into setInterests would still find leftovers. The real fault is state that is never reset.

Nothing else about the result changes. Items are still collected in grid order, the separators and trimming stay the same, and the empty-selection toast still appears with the activity left open. The field comment becomes false, so it has to say that the collection is emptied on each call. A test should select two items, call setInterests twice and check that the extras hold each id and name only once. Calling it with nothing selected should still give only the toast.

@@ -53,7 +53,8 @@
     private List<InterestAndMoneyBean> list = new ArrayList<>();
     private String token;
     /**
-     * Collects the selected items in setInterests. Being a field, it is not cleared between calls.
+     * Collects the selected items in setInterests. It is emptied at the start of every call, so a
+     * second tap on the complete button rebuilds it instead of appending to the first pass.
      */
     private ArrayList<InterestAndMoneyBean> interests = new ArrayList<>();
     /**
@@ -169,6 +170,10 @@
     private void setInterests() {
         String backInter = "";
         String showName = "";
+        // Starts from an empty collection on every call. The activity is still open right after
+        // finish(), so a quick second tap can run this again; without the reset the first pass
+        // stays and the result repeats it, e.g. ids 3 and 7 would give "3,7,3,7".
+        interests.clear();
         // Gathers selected items in grid order, not in the order they were clicked.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
